Cells in the device function grid can show an icon that is not theirs. A blank filler cell at the end keeps the local icon of the function it displayed before. A function that is not in use and has no not-in-use icon URL keeps whatever picture was there, as does a function without a URL whose id has no local icon. Every cell should show only its own item: the function's local icon when there is no URL for its state, the default icon for unknown ids, and nothing in filler cells, which should not be selectable either.

The grid hands getView a used cell whenever it can, so whatever one function leaves in the views is still there when the next position is bound. A cell has two image views: icon, which Glide fills from a server URL, and unuseIcon, which takes a local drawable as its background. The result is right only if every path through getView decides what both of them show. At present several paths decide about one and leave the other alone.

The padding path is the clearest case. When position is greater than statuses.size() - 1, the code makes holder.icon and holder.label INVISIBLE and returns. It never touches holder.unuseIcon. If the cell last showed a function without a server icon, unuseIcon is VISIBLE with that function's drawable behind it, and it stays so in a slot that is meant to be empty.

Take a list of four functions. The grid pads to a multiple of three, so it has six cells, and positions 4 and 5 are padding. Suppose position 4 receives a cell that last showed a mapped function with an empty getIcon(). Under the present lines the name disappears but the local icon remains, so the user sees a fifth, nameless function. Under the new lines both image views and the label are INVISIBLE, and the slot is blank.

The second gap is in the server path. The outer condition looks only at item.getIcon(). If that is non-empty, unuseIcon is hidden, and then the use status picks between getIcon() and getUnuseIcon(). Nothing checks that the picked URL is usable. loadIcon is documented as doing nothing with an empty URL, leaving the image view as it was, so an empty not-in-use URL means no request, no placeholder and no clearing.

For example, an item has a non-empty icon URL, an empty not-in-use URL and use status 0. Today unuseIcon goes INVISIBLE, loadIcon returns early, and holder.icon shows the previous function's picture, or on a fresh cell just what the layout gives it. With the new lines the picked URL is the empty one, so the cell takes the local path: icon is cleared and unuseIcon shows the drawable for that function id. With use status 1 the same item still loads its in-use URL as before.

The third gap is in the local path. The background of unuseIcon is set only when iconMap contains the function id. For an unmapped id the view becomes VISIBLE but keeps its old background, which on a recycled cell belongs to another function. The comment at the top of the class already promises R.drawable.aij for unmapped ids, and the server path already gets its placeholder from getIconRes, which falls back to that drawable. I make the local path follow the same rule, so a fresh cell with an unknown id also shows the default icon now.

I could patch each hole where it is: one more setVisibility in the padding block, an else beside the containsKey check, an extra emptiness check before the second loadIcon call. That would work, but it keeps the shape that causes the trouble, with the state of two views spread over nested branches. I prefer to name the three kinds of cell, padding, local icon and server icon, and give each one small method that sets both image views. getView then only decides which kind it has.

For that decision the URL has to be picked before the branch and not inside it. pickIconUrl returns nothing when getIcon() is empty, the in-use URL when the use status is 1, and otherwise the not-in-use URL, which may itself be empty. One emptiness check on the result then covers both ways of having no URL. I deliberately keep the rule that an item with an empty getIcon() goes local even if it carries a not-in-use URL, because that is what happens today and I have no ground to reinterpret such data.

Another possibility is to change loadIcon so that an empty URL puts the default drawable into the image view. It is a public method whose comment states that it leaves the view alone, so other code may rely on that. It would also put the fallback into icon with unuseIcon hidden, whereas functions without a URL show theirs in unuseIcon, and the two views are probably laid out differently. Leaving loadIcon untouched and never calling it from here with an empty URL is the smaller promise to break.

Clearing matters as much as visibility. The local path already calls Glide's clear on holder.icon and sets its drawable to null, since a late response could otherwise land in a cell that has moved on. A padding cell deserves the same treatment, so I put those two calls into clearServerIcon and use it from both. The server path does not need it: a new load into the same view replaces the earlier request and shows the placeholder meanwhile.

One detail needs care when the unknown-id fallback is added. getIconRes takes an int, and getFunctionId() is probably a boxed value, as getUseStatus() evidently is. The present local path asks iconMap.containsKey first, which accepts null, so an item without an id does not fail there. If I simply called getIconRes for every item, such an item would throw while unboxing. I keep the containsKey check in front and use the default drawable otherwise, which is also gentler for the server path.

Padding cells are also live at the moment. BaseAdapter reports all positions as enabled, so the grid treats a filler slot as something to press, while getItem returns null for it. A blank cell that reacts to touch is only half blank, and a click handler that uses the item would have to know about the null. Overriding areAllItemsEnabled and isEnabled settles this in the adapter. isEnabled answers false when there is no list at all, and the shared isPadding test keeps getItem, isEnabled and getView agreed on where the data ends.

Callers should need no adjustment. The fragment for device functions builds the adapter with a context, a list and the device type, and that call is unaffected. An existing test binds an item with an icon and then reuses the same cell for one without. On that route holder.icon is still VISIBLE with a null drawable, and unuseIcon is still VISIBLE with the local background. The holder keeps its fields and names; I only note beside the two image views which source each one serves.

Further tests should reuse cells on purpose, because a fresh cell hides most of this. One binds a local-icon function and then a padding position with the same cell, and expects both image views and the label to be INVISIBLE. One binds an item with an empty not-in-use URL after another function and expects a null drawable in icon and the function's own drawable in unuseIcon. One does the same with an unmapped id and expects R.drawable.aij. The last checks that isEnabled is true at the final real position and false at the one after it.

@@ -2,9 +2,9 @@
  * Fills a three-column grid of device functions, padding the count up to a multiple of three with
  * blank cells. Each real cell shows the function name and an icon. When the item has a server icon
  * URL, Glide loads it, picking the in-use or not-in-use URL by use status and using a local
- * drawable as placeholder and error image. Without a URL, the local drawable goes into a separate
- * image view. Local drawables are looked up by function id in iconMap, with R.drawable.aij for
- * unmapped ids.
+ * drawable as placeholder and error image. Without a URL for that status, the local drawable goes
+ * into a separate image view. Local drawables are looked up by function id in iconMap, with
+ * R.drawable.aij for unmapped ids. Cells are recycled, so each kind of cell sets both image views.
  */
 package app.brilerix.adapter;
 
@@ -82,10 +82,28 @@
     @Override
     public Object getItem(int position) {
         // Padding positions past the data have no item and return null.
-        if (position >= statuses.size())
+        if (isPadding(position))
             return null;
 
         return statuses.get(position);
+    }
+
+    /**
+     * True for the blank cells that fill up the last row after the data ends.
+     */
+    private boolean isPadding(int position) {
+        return position >= statuses.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells are not selectable, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return statuses != null && !isPadding(position);
     }
 
     @Override
@@ -110,15 +128,10 @@
             return convertView;
         }
 
-        // For a padding cell, the icon and label are hidden so only the empty grid slot shows.
-        if (position > statuses.size() - 1) {
-
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.label.setVisibility(View.INVISIBLE);
+        if (isPadding(position)) {
+            bindPadding(holder);
             return convertView;
         }
-        // Needed because a recycled cell may have been a padding cell with its icon hidden.
-        holder.icon.setVisibility(View.VISIBLE);
         UserDeviceStatusItem item = statuses.get(position);
         holder.label.setText("" + item.getFunction());
         // A blank function name collapses the label with GONE instead of leaving empty space.
@@ -128,24 +141,13 @@
             holder.label.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getIcon())) {
-            // a recycled cell may still show an earlier function's server icon
-            holder.unuseIcon.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).clear(holder.icon);
-            holder.icon.setImageDrawable(null);
-            if (iconMap.containsKey(item.getFunctionId())) {
-                holder.unuseIcon.setBackgroundDrawable(context.getResources().getDrawable(getIconRes(item.getFunctionId())));
-            }
+        // containsKey goes first because it also accepts a null id, which getIconRes does not.
+        int iconRes = iconMap.containsKey(item.getFunctionId()) ? getIconRes(item.getFunctionId()) : R.drawable.aij;
+        String iconUrl = pickIconUrl(item);
+        if (TextUtils.isEmpty(iconUrl)) {
+            bindLocalIcon(holder, iconRes);
         } else {
-            holder.unuseIcon.setVisibility(View.INVISIBLE);
-
-            // A use status of 1 picks the in-use icon URL; null or any other value picks the
-            // not-in-use URL.
-            if (null != item.getUseStatus() && 1 == item.getUseStatus().intValue()) {
-                loadIcon(item.getIcon(), holder.icon, getIconRes(item.getFunctionId()));
-            } else {
-                loadIcon(item.getUnuseIcon(), holder.icon, getIconRes(item.getFunctionId()));
-            }
+            bindServerIcon(holder, iconUrl, iconRes);
         }
 
         AppUtils.setTextColorRes(context, R.color.brilerix_device_status_text_color, holder.label);
@@ -159,6 +161,49 @@
         if (iconMap.containsKey(functionId))
             return iconMap.get(functionId);
         return R.drawable.aij;
+    }
+
+    /**
+     * A use status of 1 picks the in-use icon URL; null or any other value picks the not-in-use
+     * URL. The result may be empty, and always is for an item without an in-use URL.
+     */
+    private String pickIconUrl(UserDeviceStatusItem item) {
+        if (TextUtils.isEmpty(item.getIcon())) return null;
+        if (null != item.getUseStatus() && 1 == item.getUseStatus().intValue()) {
+            return item.getIcon();
+        }
+        return item.getUnuseIcon();
+    }
+
+    /**
+     * Hides everything, so only the empty grid slot shows.
+     */
+    private void bindPadding(StatusViewHolder holder) {
+        clearServerIcon(holder);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.unuseIcon.setVisibility(View.INVISIBLE);
+        holder.label.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindLocalIcon(StatusViewHolder holder, int iconRes) {
+        clearServerIcon(holder);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.unuseIcon.setVisibility(View.VISIBLE);
+        holder.unuseIcon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    private void bindServerIcon(StatusViewHolder holder, String url, int iconRes) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.unuseIcon.setVisibility(View.INVISIBLE);
+        loadIcon(url, holder.icon, iconRes);
+    }
+
+    /**
+     * Drops an earlier function's server icon, including one that is still loading.
+     */
+    private void clearServerIcon(StatusViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     /**
@@ -175,7 +220,9 @@
 
 
     public static class StatusViewHolder {
+        // Server icon loaded by Glide; has no drawable while the local icon is shown.
         public ImageView icon;
+        // Local icon, set as background; hidden while a server icon is shown.
         public ImageView unuseIcon;
         public TextView label;
     }
